The three tiles on the daily picks hub each repeat the same boilerplate in their click handlers. Each one has a try block that starts the activity, the same right-to-left slide, an empty catch, and its own copy of the day-of-year wrap. This makes it easy for one tile to drift, for example by getting a different transition or leaking an exception. I want the shared open-and-swallow behaviour defined once, and each tile to state only which screen it opens and what it sends. What users see must not change: the same picks, extras, animations, and staying on the hub if anything fails.

Today onCreate wires three click listeners, on musicLayout, wallpaperLayout and quotesLayout. Each is a full anonymous View.OnClickListener with the same frame. It opens a try block, builds an Intent for its detail screen, puts a few extras on it, and calls startActivity. It then calls overridePendingTransition with slide_in_right and slide_out_left. Finally it catches Exception and does nothing with it. The only parts that really differ between the tiles are the target class, the array the index is wrapped over, and the extras. The tail of startActivity, the transition pair and the empty catch appear three times word for word.

That repetition has a cost. The field comment above musicLayout promises that every tile builds and starts its intent inside a try block and swallows any failure. Nothing enforces that promise except each handler copying it faithfully. Someone adding a fourth tile, or touching one of these, can drop the catch or pick a different animation pair, and the slide-right-to-left convention in the header comment quietly stops holding. The wrap `dayOfYear % something.length` is also written out three times, once per array.

My plan is to split each tile into two halves. One half is a small private interface whose single method builds and returns the tile's Intent; I'll call it TileIntent with a build method. The other half is a private method, tileOpener, that takes one of these and returns the actual View.OnClickListener. That listener does the shared work: inside one try it calls build, passes the result to startActivity, then calls overridePendingTransition with the forward pair. It catches Exception and ignores it exactly as today. Each tile then reads as musicLayout.setOnClickListener(tileOpener(new TileIntent() { ... })), and the body only builds and returns its intent.

I also want a tiny private helper, indexForToday(int length), that returns dayOfYear % length. All three tiles call it with the length of the array they read. The field dayOfYear stays public and final with the same initializer. Tests read hub.dayOfYear directly and recompute the same modulo against QuotesData.allData, wallpaperNames and quotes. Those expressions must keep matching what the tiles send, and they will, because the helper is the same arithmetic.

The intent has to be built inside the listener, not when onCreate runs. The file header says QuotesData is read at tap time. The try block has to cover the picking of the item as well as the start, because the field comment says exceptions thrown "while picking the item or starting the screen" are swallowed. A simpler helper such as openDetail(Intent) would break that. The caller would then evaluate QuotesData.allData[dayIndex][0] or the modulo outside the try. An empty array would make `dayOfYear % 0` throw ArithmeticException out of onClick and crash the app, where today it is caught. Passing a builder that tileOpener calls inside its own try keeps picking and starting under the same catch.

I am keeping anonymous classes rather than lambdas. The file uses anonymous View.OnClickListener and CustomTarget everywhere, and I don't want to depend on the module's Java language level for a refactor that should change no behaviour. The anonymous TileIntent bodies capture nothing but the activity itself. They call getApplicationContext() and indexForToday, both instance methods reachable from the inner class, so no final locals are needed.

The order of operations inside each tile barely shifts. In the music tile the Intent is constructed first, then the index is computed, then the three extras go on it, exactly as now. Then build returns, and tileOpener calls startActivity followed by overridePendingTransition. That is the same sequence the handler runs today. The wallpaper tile still computes the image name, then the URL string, then constructs the Intent and puts "saved_image_url", "wallpaper_action_bool" and "wallpaper_action_image_name" in that order. The quotes tile still constructs its Intent and puts "todays_special_quotes_position".

Take day 45 with 40 rows in allData and 30 wallpaper names, the numbers the existing comments use. Today the music tile sends "image_url" as 45 % 40 = 5 and "image_name" as allData[5][0], with "category_name" "All". The wallpaper tile picks wallpaperNames[45 % 30], which is index 15. With the helpers, indexForToday(40) returns 5 and indexForToday(30) returns 15, so the extras are identical. On 31 December of a leap year dayOfYear is 366. With 40 rows that is 366 % 40 = 6 under both versions, still a valid row.

Now the empty-array case. Suppose QuotesData.quotes has length zero. Today the quotes handler evaluates dayOfYear % 0 inside its try, and the ArithmeticException is caught, so the user stays on the hub. Under the new code, indexForToday(0) throws the same ArithmeticException inside build. build is called inside tileOpener's try, so the catch still swallows it, startActivity is never reached and the screen stays put. The same holds for an allData row that has no column 0. The ArrayIndexOutOfBoundsException is raised in build and caught in tileOpener.

Several comments need touching so they stay true. The header says the handlers "share only dayOfYear". After the change they share dayOfYear plus the single opening path, so that sentence gets adjusted. The comment on musicLayout should say the handlers come from tileOpener, which does the try and the swallow once. The dayOfYear comment should mention that tiles wrap through indexForToday. The inline comments inside each tile are still accurate. They cover the int "image_url", the wrap example, the URL prefix and the quotes key, so they move into the build bodies unchanged.

Nothing else in the file should move. The back arrow keeps onBackPressed with slide_in_left and slide_out_right; that pair is used once and has nothing to share with the tiles. The Glide background load, the window flags and the empty onPause and onResume overrides stay as they are. Callers only start this activity with an Intent for TodaySpecial.class, and the public fields keep their names and types, so nothing outside needs changing.

A test for this should keep pinning what the existing ones check. The ringtone title equals allData[dayOfYear % allData.length][0], the wallpaper stem is wallpaperNames at the wrapped index, and the quotes position is dayOfYear % quotes.length. Worth adding are a check that every tile's started intent is followed by the slide_in_right/slide_out_left pair, and a check that a failing build leaves the activity in place without starting anything. Those two behaviours are now defined in a single place, so one test covers all three tiles.

@@ -2,9 +2,10 @@
  * Hub screen for daily picks: three tiles each open a detail screen for one music row, wallpaper
  * or quote, chosen by wrapping the day of year over the length of the array that item comes from.
  * All wiring happens in onCreate in a fixed order: window flags, view lookups, an asynchronous
- * Glide load that paints the background, then the click handlers. The handlers share only
- * dayOfYear and read QuotesData at tap time, passing the chosen index or name to the next activity
- * as intent extras. Opening a detail screen slides right-to-left and going back slides the other
+ * Glide load that paints the background, then the click handlers. The handlers share dayOfYear
+ * and one opening path, and read QuotesData at tap time, passing the chosen index or name to the
+ * next activity as intent extras. Opening a detail screen slides right-to-left and going back
+ * slides the other
  * way.
  */
 package com.teldavan.topringtoneswallpapersforandroid;
@@ -38,16 +39,16 @@
 public class TodaySpecial extends AppCompatActivity {
 
     /**
-     * Each tile's click handler builds and starts its intent inside a try block; any exception
-     * thrown while picking the item or starting the screen is caught and ignored, so the user
-     * simply stays here.
+     * Each tile's click handler comes from tileOpener, which builds and starts the tile's intent
+     * inside one try block; any exception thrown while picking the item or starting the screen is
+     * caught and ignored, so the user simply stays here.
      */
     public LinearLayout musicLayout, wallpaperLayout, quotesLayout;
 
     /**
      * Taken once when the activity is constructed, so it does not change if the screen stays open
      * past midnight. Calendar counts from 1 (1 January is 1, 31 December is 365 or 366); each tile
-     * wraps it by the length of the array it reads.
+     * wraps it through indexForToday by the length of the array it reads.
      */
     public final int dayOfYear =  Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
@@ -119,63 +120,84 @@
             }
         });
 
-        musicLayout.setOnClickListener(new View.OnClickListener() {
+        musicLayout.setOnClickListener(tileOpener(new TileIntent() {
+            @Override
+            public Intent build() {
+                Intent singleMusicIntent = new Intent(getApplicationContext(), SingleMusicActivity.class);
+                // The "image_url" extra carries the int row of the day, not a URL.
+                int dayIndex = indexForToday(QuotesData.allData.length);
+                // Wraps by the row count of QuotesData.allData, so the index is always a valid
+                // row: on day 45 with 40 rows it is 45 % 40 = 5, and column 0 of row 5 is sent
+                // as the name.
+                singleMusicIntent.putExtra("image_url", dayIndex);
+                singleMusicIntent.putExtra("image_name" , QuotesData.allData[dayIndex][0]);
+                singleMusicIntent.putExtra("category_name", "All");
+                return singleMusicIntent;
+            }
+        }));
+
+        wallpaperLayout.setOnClickListener(tileOpener(new TileIntent() {
+            @Override
+            public Intent build() {
+                // The wallpaper index wraps by its own list length, so it can differ from the
+                // music row on the same day: day 45 with 30 names gives 45 % 30 = 15.
+                final String todaysSpecialDailySpecialWallpaperImageName = QuotesData.wallpaperNames[indexForToday(QuotesData.wallpaperNames.length)];
+                // The address is a fixed prefix, the chosen name and ".jpg"; the bare name is
+                // also sent below so the next screen has both.
+                final String todaysSpecialDailypecialWallpaperUrlImage = "https://images.example/2020/01/" + todaysSpecialDailySpecialWallpaperImageName +".jpg";
+
+                Intent wallpaperSetIntent = new Intent(getApplicationContext(), TodaysSpecialWallpaper.class);
+                wallpaperSetIntent.putExtra("saved_image_url", todaysSpecialDailypecialWallpaperUrlImage);
+                wallpaperSetIntent.putExtra("wallpaper_action_bool", "todays");
+                wallpaperSetIntent.putExtra("wallpaper_action_image_name", todaysSpecialDailySpecialWallpaperImageName);
+                return wallpaperSetIntent;
+            }
+        }));
+
+        quotesLayout.setOnClickListener(tileOpener(new TileIntent() {
+            @Override
+            public Intent build() {
+                Intent dailySpecialQuotesIntent = new Intent(getApplicationContext(), TodaysSpecialQuotes.class);
+                // Only the wrapped index is sent, under the key TodaysSpecialQuotes reads;
+                // that screen looks the quote up in QuotesData.quotes itself.
+                dailySpecialQuotesIntent.putExtra("todays_special_quotes_position", indexForToday(QuotesData.quotes.length));
+                return dailySpecialQuotesIntent;
+            }
+        }));
+
+    }
+
+    /**
+     * Builds the intent for one tile at tap time, so the item is picked from QuotesData when the
+     * tile is pressed rather than when onCreate runs.
+     */
+    private interface TileIntent {
+        Intent build();
+    }
+
+    /**
+     * Wraps dayOfYear by the length of the array a tile reads, giving a valid index for any
+     * non-empty array. An empty array makes this throw, which tileOpener swallows.
+     */
+    private int indexForToday(int length) {
+        return dayOfYear % length;
+    }
+
+    /**
+     * The one opening path shared by all tiles: builds the tile's intent, starts it and slides
+     * right-to-left, all inside one try block so any exception leaves the user on this screen.
+     */
+    private View.OnClickListener tileOpener(final TileIntent tile) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    Intent singleMusicIntent = new Intent(getApplicationContext(), SingleMusicActivity.class);
-                    // The "image_url" extra carries the int row of the day, not a URL.
-                    int dayIndex = dayOfYear % QuotesData.allData.length;
-                    // Wraps by the row count of QuotesData.allData, so the index is always a valid
-                    // row: on day 45 with 40 rows it is 45 % 40 = 5, and column 0 of row 5 is sent
-                    // as the name.
-                    singleMusicIntent.putExtra("image_url", dayIndex);
-                    singleMusicIntent.putExtra("image_name" , QuotesData.allData[dayIndex][0]);
-                    singleMusicIntent.putExtra("category_name", "All");
-                    startActivity(singleMusicIntent);
+                    startActivity(tile.build());
                     overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
                 }catch (Exception e){
                 }
             }
-        });
-
-        wallpaperLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The wallpaper index wraps by its own list length, so it can differ from the
-                    // music row on the same day: day 45 with 30 names gives 45 % 30 = 15.
-                    final String todaysSpecialDailySpecialWallpaperImageName = QuotesData.wallpaperNames[dayOfYear % QuotesData.wallpaperNames.length];
-                    // The address is a fixed prefix, the chosen name and ".jpg"; the bare name is
-                    // also sent below so the next screen has both.
-                    final String todaysSpecialDailypecialWallpaperUrlImage = "https://images.example/2020/01/" + todaysSpecialDailySpecialWallpaperImageName +".jpg";
-
-                    Intent wallpaperSetIntent = new Intent(getApplicationContext(), TodaysSpecialWallpaper.class);
-                    wallpaperSetIntent.putExtra("saved_image_url", todaysSpecialDailypecialWallpaperUrlImage);
-                    wallpaperSetIntent.putExtra("wallpaper_action_bool", "todays");
-                    wallpaperSetIntent.putExtra("wallpaper_action_image_name", todaysSpecialDailySpecialWallpaperImageName);
-                    startActivity(wallpaperSetIntent);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                }catch (Exception e){
-                }
-            }
-        });
-
-        quotesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent dailySpecialQuotesIntent = new Intent(getApplicationContext(), TodaysSpecialQuotes.class);
-                    // Only the wrapped index is sent, under the key TodaysSpecialQuotes reads;
-                    // that screen looks the quote up in QuotesData.quotes itself.
-                    dailySpecialQuotesIntent.putExtra("todays_special_quotes_position", dayOfYear % QuotesData.quotes.length);
-                    startActivity(dailySpecialQuotesIntent);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                }catch (Exception e){
-                }
-            }
-        });
-
+        };
     }
 
     @Override
